The font family list draws every row the same way: each name in its own typeface and the same dark color. Nothing shows which family the reader is using now, so the popup gives no cue about the current choice. The adapter should be able to hold a selected family and draw that row so it clearly stands out. It should keep this up to date when the selection changes, and map a family back to its row. When no family is selected, or the selected one is filtered out, every row should look exactly as it does today.

Today the adapter builds its list from every FontFamily constant. It drops OPENDYSLEXIC when the configuration response turns accessibility off. In getView it tags each row's TextView with its family and calls applyFont. applyFont runs an identity if-chain over the tag, loads the matching typeface from assets straight into the view, sets the text color to android.R.color.background_dark, and sets the label from getFamilyName. Every row gets the same color and weight. The adapter has no idea which family is in use.

The window that hosts this list already knows the current family. It walks the rows comparing current against adapter.getFont(i), probably to mark the list's checked position. That match is never shown in the row itself, because the adapter draws all rows identically. The selection state belongs in the adapter. It is the only place that decides how a row looks, and recycled views get reset on every getView call anyway.

I will give the adapter a selectedFont field, null by default. A second constructor will take the selected family up front. The existing one-argument constructor delegates to it with null, so `new FontFamilyAdapter(context)` in the window still compiles and behaves exactly as before. The filtering comment stays with the body in the two-argument constructor, since that is where the LinkedList and the remove now live.

To change the selection after the popup is built, setSelectedFont stores the new family and calls notifyDataSetChanged so visible rows redraw. It returns early when the family is unchanged, to avoid a needless relayout. getSelectedFont exposes the value. getPosition maps a family back to its index in the filtered list through fonts.indexOf. The hosting code can then find the row without repeating its own loop.

getPosition matters because positions index into the filtered list, not into FontFamily.values(). When accessibility is off, OPENDYSLEXIC is gone, and getPosition(FontFamily.OPENDYSLEXIC) gives -1 rather than a stale index. getPosition(null) also gives -1, because the list never holds null. Callers can treat -1 as "no row". The existing `pos < 0 ? 0 : pos` guard in the window already follows that convention.

The highlight lives in applyFont, because applyFont already owns typeface, color and label, and it reads the family from the tag. I have to restructure the if-chain so that each branch assigns a local Typeface instead of calling tv.setTypeface directly. Only then can the weight be decided once, after the chain. The fallback branch assigns Typeface.DEFAULT, so a family with no branch still gets the default typeface, as the existing comment says.

The selected row is drawn with tv.setTypeface(typeface, Typeface.BOLD) and android.R.color.holo_blue_dark. Other rows use tv.setTypeface(typeface, Typeface.NORMAL) and keep background_dark. I use the two-argument setTypeface rather than wrapping the typeface with Typeface.create. The asset fonts mostly have no bold face, and the style overload makes TextView fall back to fake-bold on the paint, so the row still looks bold.

The NORMAL call on unselected rows is deliberate, and here recycling bites. getView only inflates when the view is null, so a row that was bold can come back for another position. The style overload with a style of zero clears the fake-bold flag and skew on the paint. A plain setTypeface(typeface) would leave that flag set. A recycled view that once showed the selected family would then stay bold under a different name. Routing both paths through the style overload resets the row fully on every call.

The selection test is an identity comparison, tv.getTag() == selectedFont, consistent with the rest of applyFont. The tag is always a non-null FontFamily set just before applyFont is called. So a null selection never matches and no row is highlighted. If the selected family was filtered out, it also matches nothing. The only change there is that the selection is remembered in case the adapter is asked about it.

For example, with accessibility off and the adapter built with ARIAL selected, the current lines would draw the Arial row in the Arial typeface, normal weight, background_dark, like every other row. The new lines draw that same row in the Arial typeface but bold and in holo_blue_dark, and leave the rest unchanged. getPosition(FontFamily.ARIAL) returns Arial's index in the filtered list. Built with the one-argument constructor, every row renders exactly as today, because selectedFont stays null.

Beyond this, I update the header comment so it describes the selection, the highlight and getPosition's -1. I also extend the getView comment to say the tag is now compared against the selected family. The final cast comment in applyFont is still true and stays. Nothing callers rely on changes: getFont, getItem, getItemId, getCount, the constructor signature and the label text all behave the same.

A test should pin down several things. With no selection, all rows use background_dark and no fake bold. With a selection, exactly one row is highlighted. After setSelectedFont moves the selection, a recycled view that was bold comes back non-bold for another family. getPosition returns -1 for a filtered OPENDYSLEXIC and for null. Calling setSelectedFont with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * OPENDYSLEXIC when the configuration response's accessibility flag is off. getView tags each
  * row's TextView with its family, and applyFont reads that tag back to choose the typeface, color
  * and label. Positions index into this filtered list, so getItem, getFont and getItemId line up
- * with the rows on screen.
+ * with the rows on screen. The adapter can also hold a selected family: that row is drawn bold and
+ * in an accent color so the family in use stands out, and getPosition maps a family back to its
+ * row, or -1 when the family was filtered out or is null.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -35,6 +37,10 @@
    * Taken from the context passed to this adapter's constructor.
    */
   private final LayoutInflater inflater;
+  /**
+   * The family currently in use, drawn highlighted. Null means no row is highlighted.
+   */
+  private FontFamily selectedFont;
 
   @Override
   public Object getItem(int position) {
@@ -42,6 +48,13 @@
   }
 
   FontFamilyAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the adapter with {@code selected} already highlighted. Passing null highlights nothing.
+   */
+  FontFamilyAdapter(Context context, FontFamily selected) {
     // Copied into a LinkedList because the list from Arrays.asList is fixed-size, and the remove
     // below would otherwise throw UnsupportedOperationException.
     fonts = new LinkedList<>(Arrays.asList(FontFamily.values()));
@@ -49,6 +62,7 @@
       fonts.remove(FontFamily.OPENDYSLEXIC);
     }
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    selectedFont = selected;
   }
 
   @Override
@@ -59,7 +73,8 @@
       view = inflater.inflate(R.layout.list_item_font_family, null);
     }
     TextView name = view.findViewById(R.id.text_font_family);
-    // The tag is how applyFont learns which family the row shows.
+    // The tag is how applyFont learns which family the row shows and, by comparing it with the
+    // selected family, whether to highlight the row.
     name.setTag(fonts.get(position));
     applyFont(name);
     return view;
@@ -79,30 +94,61 @@
     return fonts.get(position);
   }
 
+  public FontFamily getSelectedFont() {
+    return selectedFont;
+  }
+
+  /**
+   * Highlights {@code font} and redraws the rows. Passing null clears the highlight.
+   */
+  public void setSelectedFont(FontFamily font) {
+    if (selectedFont == font) {
+      return;
+    }
+    selectedFont = font;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row of {@code font} in this filtered list, or -1 if it is null or not listed.
+   */
+  public int getPosition(FontFamily font) {
+    return fonts.indexOf(font);
+  }
+
   private void applyFont(TextView tv) {
     // Enum constants can be compared by identity. A family with no branch gets the default
     // typeface.
+    Typeface typeface;
     if (tv.getTag() == FontFamily.COURIER) {
-      tv.setTypeface(
+      typeface =
           Typeface.createFromAsset(App.getAppContext().getAssets(),
-              "cloud-reader-lite/css/font-faces/Courier/Courier.otf"));
+              "cloud-reader-lite/css/font-faces/Courier/Courier.otf");
     } else if (tv.getTag() == FontFamily.ARIAL) {
-      tv.setTypeface(
-          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Arial/Arial.ttf"));
+      typeface =
+          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Arial/Arial.ttf");
     } else if (tv.getTag() == FontFamily.OPENDYSLEXIC) {
-      tv.setTypeface(
-          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf"));
+      typeface =
+          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf");
     } else if (tv.getTag() == FontFamily.VERDANA) {
-      tv.setTypeface(
-          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Verdana/Verdana.ttf"));
+      typeface =
+          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Verdana/Verdana.ttf");
     } else if (tv.getTag() == FontFamily.TIMES_NEW_ROMAN) {
-      tv.setTypeface(
-          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/TimesNR/TimesNewRoman.ttf"));
+      typeface =
+          Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/TimesNR/TimesNewRoman.ttf");
     } else {
-      tv.setTypeface(Typeface.DEFAULT);
+      typeface = Typeface.DEFAULT;
     }
 
-    tv.setTextColor(ContextCompat.getColor(App.getAppContext(), android.R.color.background_dark));
+    // The tag is never null, so a null selection highlights no row. Both branches pass a style so
+    // a recycled row that was bold gets its fake bold cleared.
+    if (tv.getTag() == selectedFont) {
+      tv.setTypeface(typeface, Typeface.BOLD);
+      tv.setTextColor(ContextCompat.getColor(App.getAppContext(), android.R.color.holo_blue_dark));
+    } else {
+      tv.setTypeface(typeface, Typeface.NORMAL);
+      tv.setTextColor(ContextCompat.getColor(App.getAppContext(), android.R.color.background_dark));
+    }
     // The label comes from the tagged constant, so the tag must be a FontFamily before this cast.
     tv.setText(((FontFamily) tv.getTag()).getFamilyName());
   }
